Pausing and stopping the activity each carry their own copy of the code that tears down the background music player, even though the class already has a public way to stop the music. The three copies have to be kept in step by hand. Pausing and stopping should release the music through that single existing path, with exactly the same behaviour as today.

Right now onPause and onStop each hold an inline block that checks whether the static player is non-null, calls reset and release on it, and sets it back to null. The static stopMusic method holds exactly the same four steps. So the teardown sequence lives in three places. If the sequence ever changes, for example to stop playback before reset or to clear the completion listener, each copy has to be found and edited separately. A copy that is missed would leave the lifecycle path and the explicit stop path behaving differently on the same shared player.

The simplest fix is for onPause and onStop to call stopMusic(this) in place of their inline blocks. I considered a new private helper, but stopMusic already does the job, works on the same static field, and is public and static, so outside callers keep using it unchanged. It takes a Context that it never reads, so passing the activity costs nothing. I leave stopMusic's body as it is. Its comment, which says it uses the same release sequence as onPause and onStop, stays true because those methods now go through it.

One difference matters. stopMusic has no try/catch, while the lifecycle methods wrap their teardown in a try with an empty catch of Exception. I keep that try/catch around the new call in both methods, so any runtime exception from reset or release is still swallowed during pause and stop, just as today. The comments inside both blocks talk about the null check, so I reword them to say that the check now lives in stopMusic. The facts they state stay the same: the second release is a no-op, and onResume recreates the player only when bgMusicOn is true.

Take a session where the saved flag is on. onResume calls startMusic, so player is a live MediaPlayer. Today onPause finds it non-null, resets and releases it, and sets it to null. Then onStop finds null and does nothing. Afterwards, onPause calls stopMusic, which does the same four steps and leaves player null. onStop calls stopMusic again, which sees null and returns. With the flag off, player is null throughout, and both versions do nothing in either method. Neither the end state of the field nor the set of exceptions that escape changes.

A test should pin down three things. After onPause the static player is null. Calling onStop right after onPause neither throws nor touches a released player. A following onResume with bgMusicOn true builds a fresh player through startMusic and does not reuse the released one. A direct call to stopMusic between lifecycle callbacks should also leave onPause and onStop as harmless no-ops.

@@ -226,13 +226,10 @@
         YDUniAdSDK.getInstance().onPause();
         //暂停设置
         try {
-            // Released in both onPause and onStop. The null check makes the second call a no-op,
-            // and onResume recreates the player through startMusic only when bgMusicOn is true.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            // Released in both onPause and onStop through stopMusic, whose null check makes the
+            // second call a no-op; onResume recreates the player through startMusic only when
+            // bgMusicOn is true.
+            stopMusic(this);
         } catch (Exception e) {
         }
     }
@@ -244,12 +241,8 @@
         YDUniAdSDK.getInstance().onStop();
         //暂停设置
         try {
-            // After onPause has already released the player this finds null and does nothing.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            // After onPause has already released the player, stopMusic finds null and does nothing.
+            stopMusic(this);
         } catch (Exception e) {
         }
     }
